A client that receives the reply to a submitted MFA code has to work out what happened by combining two values, TokenExpired and AuthData, either of which may be null. Nothing says which one counts when both are set, and testing TokenExpired directly fails with a NullPointerException when it has no value. The reply should give one clear answer of its own: the token has expired, authentication data is present, there is none although the token is still valid, or nothing is known yet. Expiry should take precedence, shared defaults should count, and the existing accessors must behave as before.

The reply carries two facts of its own on top of the inherited result record: a `Boolean` saying whether the token expired, and a nested `TAuthUserReply`. Each has a getter that prefers the instance field, and the class comment says a static default is used otherwise. What is missing is any statement of how the two facts combine. The asynchronous and synchronous connection interfaces both hand this reply to the caller through a `ReferenceType`, so every caller that wants to know how the submission went has to invent its own combination.

That is easy to get wrong because both values are nullable. The natural test, `if (reply.getTokenExpired())`, unboxes the `Boolean` and throws a `NullPointerException` when neither the field nor the default is set. Looking only at `getAuthData()` avoids the exception but cannot separate an expired token from a still valid token with no data. Those two cases probably lead to different screens in a client: one needs a fresh token, the other may only need the code typed again.

I want the reply to answer this itself, as an `Outcome` enum nested in the class and a `getOutcome()` method beside the two getters. A pair of boolean helpers would be smaller, but the caller would still have to choose the order in which to ask them, and that order is exactly what is undefined today. An enum also lets a `switch` name every case. Nesting it keeps the vocabulary with the only reply it describes.

There are four values. `TOKEN_EXPIRED` applies whenever the flag is true. `AUTH_DATA_PRESENT` applies when the flag is not true and there is data. `NO_AUTH_DATA` applies when the flag is explicitly false and there is no data. `UNKNOWN` covers the remaining case, with both values missing. I keep that last case apart because a freshly constructed reply has said nothing at all, and reporting it as a valid token without data would claim something that nobody stated.

Take a reply with `TokenExpired` true and a non-null `AuthData`. Today `getTokenExpired()` gives true and `getAuthData()` gives the object, and a caller who happens to check the data first carries on as if all were well. With the new method the answer is `TOKEN_EXPIRED`, since the flag is tested first. Now take a new reply with no fields and no defaults set. Both getters return null, and a direct `if` on the flag throws; `getOutcome()` returns `UNKNOWN`. Setting only `TokenExpired` to false on that same object moves the answer to `NO_AUTH_DATA`.

I judge the outcome from the getters and not from `f_TokenExpired` and `f_AuthData`. Reading the fields would ignore the defaults, and then the outcome could say there is no data while `getAuthData()` returns some. Going through the getters means that, as long as nothing changes in between, an answer of `AUTH_DATA_PRESENT` goes with a non-null `getAuthData()`. The price is that a default `AuthData` passed to `setDefaultValues` makes every reply without data of its own, and without a true flag, look as if it carried some. That follows from how defaults already work, but it is surprising enough to deserve a sentence on `setDefaultValues`.

The names stay deliberately modest. I do not call the second value a successful login, because the method never looks at the inherited result record, nor inside the nested reply. Whether the server can send a nested reply that itself describes a failure still has to be checked, so the comments say that the result record is not consulted and that callers should still look at it. The comment on the expiry getter also gains a warning that it can return null, with a pointer to the combined answer.

Existing callers are unaffected: the bodies of both getters and of `setDefaultValues` stay as they are, and the outcome is computed on demand instead of being stored, so there is no extra state to keep in step with the setters. I read the flag once into a local variable, so that the two tests on it within a call cannot disagree.

A test should pin all six combinations of the flag (true, false, null) with data present or absent, above all true with data, which must give `TOKEN_EXPIRED`, and null with data, which must give `AUTH_DATA_PRESENT`. It should also set a default `AuthData`, check that an empty reply then reports `AUTH_DATA_PRESENT`, and reset both defaults to null afterwards, since they are static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Carries whether a token expired and nested authentication data, along with the inherited result
  * record, and serializes them in the field order the message asks for. Getters return the instance
- * field if set, else a static default shared by all instances.
+ * field if set, else a static default shared by all instances. getOutcome combines the two values
+ * into a single answer, computed on each call from what the getters return.
  */
 package ru.solnedex.mitanex;
 
@@ -9,13 +10,32 @@
 
 public class TMFASubmitCodeReply extends TCommonResponse {
 
+    /**
+     * What the reply says about the submitted code, judged from TokenExpired and AuthData together.
+     * The result record is not consulted, so callers should still look at it.
+     */
+    public enum Outcome {
+        /** TokenExpired is true. This takes precedence even if AuthData is present. */
+        TOKEN_EXPIRED,
+
+        /** AuthData is present and the token is not reported as expired. */
+        AUTH_DATA_PRESENT,
+
+        /** TokenExpired is false, but there is no AuthData. */
+        NO_AUTH_DATA,
+
+        /** Neither value is known, as in a reply that has not been filled in. */
+        UNKNOWN
+    }
+
     private TAuthUserReply f_AuthData;
 
     private Boolean f_TokenExpired;
 
     /**
      * The argument order is TokenExpired then AuthData, the reverse of the field declarations;
-     * each call overwrites both defaults.
+     * each call overwrites both defaults. They count in getOutcome as well: with a default AuthData,
+     * a reply that has none of its own is still reported as having it, unless the token expired.
      */
     public static void setDefaultValues(Boolean pTokenExpired, TAuthUserReply pAuthData) {
         s_TokenExpired = pTokenExpired;
@@ -23,7 +43,10 @@
     }
 
     protected static Boolean s_TokenExpired;
-    /**Истек ли срок действия токена.*/
+    /**
+     * Истек ли срок действия токена.
+     * May be null if neither the reply nor the default has a value; getOutcome handles that case.
+     */
     public Boolean getTokenExpired() {
         if (f_TokenExpired != null)
             return f_TokenExpired;
@@ -37,6 +60,25 @@
             return f_AuthData;
 
         return s_AuthData;
+    }
+
+    /**
+     * Combines TokenExpired and AuthData into one answer; never returns null. The values come from
+     * the getters, defaults included, so the answer agrees with what the getters return.
+     */
+    public Outcome getOutcome() {
+        Boolean tokenExpired = getTokenExpired();
+        if (tokenExpired != null && tokenExpired)
+            return Outcome.TOKEN_EXPIRED;
+
+        if (getAuthData() != null)
+            return Outcome.AUTH_DATA_PRESENT;
+
+        // No data: an explicit false still tells more than a missing value.
+        if (tokenExpired != null)
+            return Outcome.NO_AUTH_DATA;
+
+        return Outcome.UNKNOWN;
     }
 
 
